Callers of DiagnosticLogger have no way to quiet it. Every public and protected logging method writes its entries to the system log on each call, and nothing lets a caller or subclass turn that off, for example during a noisy phase or in tests that do not want logcat output. The class already has an `enabled` field, but no method reads it. The wanted outcome is a runtime switch that makes the externally callable logging methods write nothing while it is on. Behaviour must stay exactly as it is today until someone turns the switch on.

At the moment every logging method in this class is a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. The class comment says none of them reads or changes a field, so each one writes the same entries on every call. For callers that is the whole contract. Calling `logQueueState()` always writes six entries and `logTimeoutWarnings()` always writes two. The only way to avoid the output is not to call the method at all. A caller that reaches these methods from several places therefore has to wrap every call site itself.

There is a protected static `enabled` flag among the fields, and it looks like the obvious place to hang a switch. I am not going to use it. It has no initializer, so it starts false. If I gate the methods on `enabled`, every existing caller stops producing output on the day this lands. Subclasses or same-package code may also already assign or read it for their own purposes, which I would have to check first, and giving it a new meaning could break them. Inverting its sense is not possible either, because its meaning is fixed by its name. A separate private flag that starts false, meaning not muted, keeps today's output as the default without any initializer. The new field is `private static volatile boolean muted`. It is volatile because the logger is called from whatever thread happens to log. A switch flipped on one thread should take effect on the others without needing any locking.

The switch gates the methods a caller outside the class can reach. These are the public static `logQueueState` and `logTimeoutWarnings`, the protected static `logShutdownSummary` and `logVerboseTrace`, and the protected instance method `logHeartbeat`, which a subclass can call. Each gets an early return when `muted` is set, placed before the first `Log` call, so a muted call writes no partial sequence. I leave the private methods alone because the switch exists for callers outside the class. The empty hooks need nothing, since they already write nothing.

Callers get two small static accessors, one to set the switch and one to read it. A plain setter with a boolean argument fits better than separate mute and unmute calls. A caller that wants to restore the previous state can read the current value, mute, and later set it back, and that pattern is awkward with two separate methods.

Several comments become false and need fixing. The class comment's promise that a method produces the same output every time now holds only while the logger is not muted, and it has to say the mute switch is the one field the methods read. Each gated method's comment states an exact entry count, and each now gets a short clause saying it writes nothing while muted. Otherwise the count would read as unconditional.

Here is a concrete example. With the switch untouched, `logQueueState()` writes its six entries in the same order as today: info, error, debug, verbose, verbose, info. After the switch is set to true, the same call writes zero entries and returns. `logTimeoutWarnings()` goes from one debug plus one info entry to nothing. Setting the switch back to false restores the two entries. A private method such as `logSeparator` keeps writing its single verbose entry whatever the switch says.

The one edge worth thinking about is a call that is already part-way through its `Log` calls when another thread mutes the logger. The check runs once at the top, so that call finishes its whole sequence and the next call is silenced. I think that is the right behaviour. A sequence should come out whole or not at all, and re-checking between statements would produce torn output.

A test should pin down four things. Without touching the switch, each gated method produces exactly the counts its comment states. With the switch on, each produces none. Turning it off again brings the output back. The reader returns whatever was last set. Because the flag is static, such a test has to reset it after each case, or later tests in the same process will inherit a muted logger.

@@ -4,10 +4,18 @@
 
 /**
  * Groups methods that each write a fixed sequence of tag and message pairs to the Android system
- * log through android.util.Log; none of them reads or changes the class's fields, so a given
- * method produces the same output every time it runs.
+ * log through android.util.Log; apart from the mute switch below, none of them reads or changes
+ * the class's fields, so a given method produces the same output every time it runs while the
+ * logger is not muted.
  */
 public class DiagnosticLogger {
+
+    /**
+     * When true, the non-private logging methods return at once without writing anything. Starts
+     * false, so output is unchanged until a caller mutes the logger; volatile so a change made on
+     * one thread is seen by callers logging on others.
+     */
+    private static volatile boolean muted;
 
     /**
      * Static fields are shared by all instances of the class and, having no initializer, start at
@@ -63,9 +71,13 @@
 
     /**
      * Writes one error-priority entry followed by one verbose entry; unlike the static methods
-     * this one needs an instance, though it uses none of that instance's state.
+     * this one needs an instance, though it uses none of that instance's state. Writes nothing
+     * while the logger is muted.
      */
     protected void logHeartbeat() {
+        if (muted) {
+            return;
+        }
         Log.e("GJpbNbiLlESFeSIQGNeDILsqNxwQUhUbRqIGcSDpQ", "sQWALpXbwzkdaoJHnVCwZ");
         Log.v("rCLOtos", "uvvyxIXQHFHoldnqNEQ");
     }
@@ -127,9 +139,13 @@
 
     /**
      * Protected and static, so subclasses and classes in the same package can call it through the
-     * class name; writes two verbose entries, then one error and one info entry.
+     * class name; writes two verbose entries, then one error and one info entry, or nothing while
+     * the logger is muted.
      */
     protected static void logShutdownSummary() {
+        if (muted) {
+            return;
+        }
         Log.v("aqrvtiBAAMkIt", "TRlRRMwaZyUFFqYHBGXxAwErHbtPwhNAkYcjUJDcA");
         Log.v("eDRqChwMUWgaEQQKyQkVRoAOMeNiEYGKTHrFNPPiJ", "xHbJRGDoJvuSpyGdSMzAMYCAvWCnKWG");
         Log.e("ZsPlNEILvaFNDXJCnxxeQJXEKvDjUydSJVDfDOMOP", "pchSUHjEcQHdtQtMfAbFGjHsIFzQfPUBoGDjrRIAI");
@@ -164,9 +180,12 @@
 
     /**
      * Public and static, so any class can call it as DiagnosticLogger.logQueueState() without an
-     * instance; it writes six entries.
+     * instance; it writes six entries, or none while the logger is muted.
      */
     public static void logQueueState() {
+        if (muted) {
+            return;
+        }
         Log.i("GnoziIbDAGKBRGZPcwmEHBDHMyCTKYSNUWDhHzpCs", "JcsrJDGHzeaWAoaMWJUTnClSJAYihfvRHNpFNCkqB");
         Log.e("rgwhhmwbEnGIIIPBdINrlGiIABAhYCfOd", "WXeFOqKkpFGHnNsnJPwDAelWDwHIYofYBh");
         Log.d("VNvEgfuJFCIHpCUAghPFbrMzFvkvmoshLDrNghACr", "cAtjwoGuFBniNEDDCz");
@@ -177,9 +196,12 @@
 
     /**
      * Writes two debug entries and then two verbose entries, the two lowest priorities this class
-     * uses.
+     * uses, or nothing while the logger is muted.
      */
     protected static void logVerboseTrace() {
+        if (muted) {
+            return;
+        }
         Log.d("fODsbSFclWqSGovgJwRTmBmWkHJjFmzTbAZIREJKI", "dXYEdqPVaIDry");
         Log.d("zfuZwEkjbAChEieokOilFMBwysLo", "EGgLprVJJlRFxkJQloAiHsDlTqBfuVDzKgoqGDDuZ");
         Log.v("LXMnMBTkCEdSHMiqzRhPrdidiIuX", "JcGKSuYuAWWHCUCIBEJMyjAqpPGQJcBvoCGRCPEZu");
@@ -202,9 +224,12 @@
     }
 
     /**
-     * Writes one debug entry followed by one info entry.
+     * Writes one debug entry followed by one info entry, or nothing while the logger is muted.
      */
     public static void logTimeoutWarnings() {
+        if (muted) {
+            return;
+        }
         Log.d("cgBdUKFIydovdEYlJZzOeximfptFEykOFKqtgZJoN", "aADdgqbORGcpPuKQrxNcxIHdTHBqDEtIXFcHgHdGM");
         Log.i("LEYJgWebSCtHHuRyteoQrOlIDVRpJTblIHrzDAlBB", "mBBbkIDGjODPVeIXMKDzglBlKbeGIolfrpCJZaeRw");
     }
@@ -215,6 +240,21 @@
     public static void reserveHook() {}
 
     /**
+     * Mutes or unmutes the non-private logging methods of this class; while muted they write
+     * nothing to the system log. Private methods are not affected.
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+
+    /**
+     * Returns whether the logger is currently muted.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Private and empty, so it is reachable only from inside this class and does nothing when
      * called.
      */
